The level page test only looks at the first privilege row. It checks that row's title, its "Lv.2" requirement and the page a tap opens. The other four rows the server sends could come out untitled, without a level, duplicated or leading nowhere, and the test would still pass. The wait also reads both privilege containers by hand and assumes the second one exists whenever the first does.

Every privilege row on the page, in either container, should be checked to the same standard as the badge row. The page should not be trusted on its first entry alone.

Today `theLevelPageListsTheServersPrivileges` waits until `priv_level_container1` is non-null and the child counts of the two containers add up to 5. It then takes child 0 of the first container and asserts its title "Level badge", its level "Lv.2", and that tapping it starts an activity whose `extra_notification` equals the server base URL plus "/privileges/badge". That is the whole check. The other four rows are only counted, never read.

The file header promises more: the privilege rows, their required level and the page each one opens are checked. A row with an empty title, a missing "Lv." prefix, a title bound twice, or a click listener that starts nothing would all pass now. The same adapter code fills both containers, so a bug in how the second container is populated would go unnoticed.

I want one way to get the rows in display order: the children of container 1, then those of container 2. A small private static helper next to `page` fits. It returns a list of views and skips any container that is not inflated yet, giving an empty list instead of failing. The wait then reads as `privilegeRows(activity).size() == 5`. That keeps the same count as before, because it is still the sum of both child counts. It also no longer throws if container 1 is found before container 2. At present, container 1 non-null with container 2 null would throw a NullPointerException inside the wait condition.

After the existing badge assertions, which I keep untouched, I loop over all five rows and apply the checks that hold for any privilege. The title is not empty. The level text starts with "Lv.". The title has not been seen before, tracked with a HashSet. A tap starts an activity whose `extra_notification` starts with the server base URL plus "/privileges/". I only use what the badge row already shows about the format, and I don't guess the other privileges' names or levels. Pinning those would tie the test to stub data I have not read here.

Row 0 is visited again in the loop. That is harmless. `getNextStartedActivity` has already consumed the badge intent, so clicking row 0 again starts a fresh one, and that one satisfies the prefix check. Each click is followed right away by a `getNextStartedActivity` call, so intents never pile up and one row's page is not mistaken for another's. I assert the started intent is non-null before reading its extra, using a new `assertNotNull` import. A row without a listener then fails with its name in the message, not with a NullPointerException. The prefix assertion, like the existing one, uses the actual extra as its message.

Example: if the server's second privilege rendered its level as "2" instead of "Lv.2", the current test passes, because only child 0 is read. The new loop fails at that row with a message like "<title> needs 2". If a row in container 2 started no activity, the test now stops with "<title> opens no page" rather than passing.

The new code needs imports for `View`, `ArrayList`, `List`, `HashSet`, `Set` and `assertNotNull`. I rewrite the wait comment so it describes the count over both containers as the helper computes it. The first test and the badge assertions stay as they are, so nothing is loosened.

@@ -10,12 +10,19 @@
 
 import static chat.meme.inke.handler.ServerLogin.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -74,6 +81,23 @@
         return null;
     }
 
+    /**
+     * Returns the privilege rows of the level page in display order: the rows of the first
+     * container, then those of the second. A container that is not inflated yet adds no rows.
+     */
+    private static List<View> privilegeRows(UserLevelActivity activity) {
+        List<View> rows = new ArrayList<>();
+        for (int id : new int[] {R.id.priv_level_container1, R.id.priv_level_container2}) {
+            LinearLayout container = activity.findViewById(id);
+            if (container != null) {
+                for (int i = 0; i < container.getChildCount(); i++) {
+                    rows.add(container.getChildAt(i));
+                }
+            }
+        }
+        return rows;
+    }
+
     @Test
     public void aLikerWhoSpentCoinsShowsTheirLevel() throws Exception {
         // The author starts a live cast so there is a stream to send the gift into, then publishes
@@ -123,11 +147,9 @@
         ActivityController<UserLevelActivity> controller = Robolectric.buildActivity(UserLevelActivity.class,
                 UserLevelActivity.createOtherLevelIntent(RuntimeEnvironment.getApplication(), me)).setup();
         UserLevelActivity activity = controller.get();
-        // The server's five privileges are split over two containers, so the wait is for the sum
-        // of both children counts.
-        await("the privileges are shown", () -> activity.findViewById(R.id.priv_level_container1) != null
-                && ((LinearLayout) activity.findViewById(R.id.priv_level_container1)).getChildCount()
-                + ((LinearLayout) activity.findViewById(R.id.priv_level_container2)).getChildCount() == 5);
+        // The server's five privileges are split over two containers, so the wait is for the rows
+        // of both containers together.
+        await("the privileges are shown", () -> privilegeRows(activity).size() == 5);
         LinearLayout first = activity.findViewById(R.id.priv_level_container1);
         TextView title = first.getChildAt(0).findViewById(R.id.tv_title);
         TextView level = first.getChildAt(0).findViewById(R.id.tv_level);
@@ -140,6 +162,21 @@
         Intent page = org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity();
         assertTrue(page.getStringExtra("extra_notification"), page.getStringExtra("extra_notification")
                 .equals(server.baseUrl() + "/privileges/badge"));
+        // Every row, in both containers, follows the badge row's layout: a distinct named
+        // privilege, a "Lv." requirement and a tap that opens one of the server's privilege pages.
+        Set<String> titles = new HashSet<>();
+        for (View row : privilegeRows(activity)) {
+            String name = ((TextView) row.findViewById(R.id.tv_title)).getText().toString();
+            String required = ((TextView) row.findViewById(R.id.tv_level)).getText().toString();
+            assertTrue("untitled privilege", !name.isEmpty());
+            assertTrue(name + " needs " + required, required.startsWith("Lv."));
+            assertTrue("duplicate privilege " + name, titles.add(name));
+            row.performClick();
+            Intent opened = org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity();
+            assertNotNull(name + " opens no page", opened);
+            assertTrue(opened.getStringExtra("extra_notification"), opened.getStringExtra("extra_notification")
+                    .startsWith(server.baseUrl() + "/privileges/"));
+        }
         controller.pause().stop().destroy();
     }
 }
